Looking up the preferred APN's proxy handles failure badly. If the telephony provider refuses access, the exception escapes to the caller, and so does the one caused by a port number such as 70000. The cursor stays open when a proxy is found and when there is no row. The log cannot tell a refused query, an unreadable column and an APN without a proxy apart. A refused query should yield no proxy, a port outside 1 to 65535 should fall back to 80 with the host kept, the cursor should always be closed, and each outcome should log its own clear message.

The contract of queryApnProxy is stated in its comment: an address when the preferred APN has a proxy, null when the query fails or the proxy column is blank, and port 80 when the port is missing or not a number. The body keeps that promise for the failures it expects and breaks it for others of the same kind. A caller that checks for null has every reason to think it is covered, so the gaps surface as exceptions in code that only asks about a proxy.

The first gap is the query itself. The only exception caught there is IllegalStateException. A content provider that denies the read throws SecurityException, which is a separate RuntimeException and passes straight through. From the caller's side a refused query is just a failed query, so it should end in null too. I give it a catch of its own instead of widening the existing one to Exception, because refusal has a different remedy from a provider that cannot answer, and the log should say which happened. A broad catch would also swallow plain programming mistakes.

The second gap is the port. The parsing sits inside a try, so text that is not a number is caught and 80 survives. The range is never checked, though, and the InetSocketAddress constructor runs later, outside that try. It throws IllegalArgumentException for anything below 0 or above 65535. So a port that is obviously nonsense as text is tolerated, while one that is nonsense as a number takes the whole lookup down.

Take a row with host 10.0.0.172 and port text "70000". Under the present lines Integer.valueOf gives 70000, apnPort takes it, the host is not blank, and building the address throws out of the method with the cursor still open. Under the new lines the number is found to be outside 1 to 65535, an error naming 70000 and the fallback is logged, and the caller receives 10.0.0.172 with port 80. For the text "abc" the result is 10.0.0.172 with port 80 both before and after; the message improves, since it now says that the port is at fault and that 80 is used instead.

Port 0 deserves a deliberate decision. InetSocketAddress accepts it, so today the text "0" yields an address with port 0. Nothing can be reached through a proxy on port 0, so I treat it like the other unusable values and let it fall back to 80. That is a visible difference in the returned value, which is why the lower bound is 1 and why the method comment spells the range out. Ports from 1 to 65535 come back as they do now.

The third gap is the cursor. The close call stands after the block that returns the address, so it is reached only when the row exists and the host is null or blank. The successful case returns before it, and an empty cursor never enters the block at all. The very outcome the method is written for is the one that leaks. A finally around everything that happens after the query is the simplest cure, because it covers the early returns as well as anything thrown while reading. Adding a close call before each return would work today and be forgotten with the next return.

Then there are the messages. Both column reads log the same words, "Query APN Proxy failed", run together with the exception, so nobody can tell host from port. The line before the successful return says "APN Proxy: " and prints the port. The closing "Query APN Proxy FAILED" is written for a null cursor, for no row, and for an APN that simply has no proxy, which is an ordinary state on many networks and not a failure. I want a distinct text for each, with error level for real failures and debug level for the ordinary absences.

With that goal, it makes sense to leave the method as soon as the outcome is known. A null cursor is reported and returned right after the query, so the later code can rely on having one. If the proxy column cannot be read, there is no host and the answer can only be null, so I return there instead of going on to read the port and then reporting a second, misleading reason. The result for that case is null today as well. An unreadable port column is different: the host is still good, so the method logs the problem and carries on with 80.

I put the port check in a small private method that takes the text and the fallback. Keeping it inline would nest two more failure branches inside a try whose job is to guard the column read, and the general catch there would blur which step went wrong. Clamping the number into range is no better, because 65535 would be an invented port, whereas 80 is already the documented default. The fallback is passed in from apnPort, so the default is still set in one place.

I leave one path alone on purpose. If moveToFirst itself throws, the exception still reaches the caller, though the cursor is now closed on the way out. Catching everything around the row would also cover the construction of the address, and I prefer not to hide surprises from that step behind a null.

Signature and return type are untouched. The other users of network checks that I know of ask about connectivity, Wi-Fi or the network type, so they should not notice anything. What the callers of the proxy lookup can notice is null where a SecurityException used to fly, port 80 in place of an exception or a zero, and different log texts. The method comment has to follow, since it lists the null cases and the fallback conditions, and so does the remark about a missing column, because only the port keeps a default now.

Tests should use a fake provider and a cursor that records whether it was closed. They should pin down null for a query that throws SecurityException, for a null cursor, for an empty cursor and for a blank host; port 80 for "abc", "0", "-1", "70000" and a null port; and the exact port for "1", "8080" and "65535". Each case that has a cursor should also assert that it ends up closed, above all the successful one. The API level check means these tests probably need an environment that reports a level below 17.

@@ -81,10 +81,14 @@
     }
 
     /**
-     * Returns the host and port of the preferred APN's proxy, or null when the API level is 17 or
-     * higher, the query fails or the proxy column is blank. The port falls back to 80 when it is
-     * missing or not a number. For example, a port text of "abc" makes Integer.valueOf throw; the
-     * catch keeps 80 and the host is still returned.
+     * Returns the host and port of the preferred APN's proxy, or null when there is none to use:
+     * the API level is 17 or higher, the query is refused or fails, no APN is preferred, or the
+     * proxy column is blank or cannot be read. Each of these cases logs its own message.
+     * <p>
+     * The port falls back to 80 when it is missing, not a number or outside 1 to 65535, and the
+     * host is still returned. For example, port texts of "abc" and "70000" both give 80.
+     * <p>
+     * The cursor is closed on every path, also when reading it throws.
      */
     public static InetSocketAddress queryApnProxy(Context context) {
         String apnProxy = null;
@@ -100,43 +104,78 @@
 			Uri carriers = Uri.parse(APN_URI);
 			try {
 				pCur = context.getContentResolver().query(carriers, null, null, null, null);
+			} catch (SecurityException ex) {
+				// The provider may deny the read; for the caller that is one more failed query.
+				logger.error("Query APN Proxy failed, access to the preferred APN was refused: " + ex);
+				return null;
 			} catch (IllegalStateException ex) {
-				logger.error(ex.toString());
-				pCur = null;
+				logger.error("Query APN Proxy failed, the provider could not be queried: " + ex);
+				return null;
+			}
+			if (pCur == null) {
+				logger.error("Query APN Proxy failed, the provider returned no cursor");
+				return null;
 			}
 		}
         // Only the first row, the preferred APN, is read. If a column is missing, getColumnIndex
-        // gives -1, getString throws and the catch keeps the default value.
-        if (pCur != null && pCur.moveToFirst()) {
+        // gives -1 and getString throws: without a host there is no proxy to return, without a
+        // port the default is kept.
+        try {
+            if (!pCur.moveToFirst()) {
+                logger.debug("Query APN Proxy: no preferred APN is set");
+                return null;
+            }
+
             try {
                 apnProxy = pCur.getString(pCur
                         .getColumnIndex(PROXY_COLUMN));
                 logger.debug("APN Proxy: " + apnProxy);
             } catch (Exception e) {
-                logger.error("Query APN Proxy failed" + e);
+                logger.error("Query APN Proxy failed, column " + PROXY_COLUMN + " could not be read: " + e);
+                return null;
             }
 
             try {
                 String portString = pCur.getString(pCur.getColumnIndex(PORT_COLUMN));
+                logger.debug("APN Port: " + portString);
                 if (portString != null) {
-                    apnPort = Integer.valueOf(portString);
-                } else {
-                    apnPort = 80;
-                }
-                logger.debug("APN Port: " + portString);
+                    apnPort = parseApnPort(portString, apnPort);
+                }
             } catch (Exception e) {
-                logger.error("Query APN Proxy failed" + e);
+                logger.error("APN column " + PORT_COLUMN + " could not be read, using port " + apnPort
+                        + ": " + e);
             }
 
             // A blank or whitespace-only host counts as no proxy.
             if (apnProxy != null && apnProxy.trim().length() > 0) {
-                logger.debug("APN Proxy: " + apnPort);
+                logger.debug("Using APN Proxy: " + apnProxy + ":" + apnPort);
                 return new InetSocketAddress(apnProxy, apnPort);
             }
+            logger.debug("Query APN Proxy: the preferred APN has no proxy");
+            return null;
+        } finally {
             pCur.close();
         }
-        logger.debug("Query APN Proxy FAILED");
-        return null;
+    }
+
+    /**
+     * Returns the port written in portString, or defaultPort when the text is not a number or the
+     * number is outside 1 to 65535. InetSocketAddress throws for a port below 0 or above 65535, so
+     * the range is checked before the address is built.
+     */
+    private static int parseApnPort(String portString, int defaultPort) {
+        int port;
+        try {
+            port = Integer.parseInt(portString);
+        } catch (NumberFormatException e) {
+            logger.error("APN port \"" + portString + "\" is not a number, using port " + defaultPort);
+            return defaultPort;
+        }
+        if (port < 1 || port > 65535) {
+            logger.error("APN port " + port + " is outside 1 to 65535, using port " + defaultPort);
+            return defaultPort;
+        }
+        return port;
     }
 
     /**
